When a day has no bookable slots at all, the slot list just stays blank once loading finishes. The refresh spinner stops and nothing tells the user that the day is genuinely empty. It looks exactly like a list that failed to load. Such a day should show a clear "no slots" message in the fragment's existing message area. Screens that create the fragment should be able to supply their own wording or switch the message off. A day whose loading gave up early must not claim to be empty, and days that have slots must behave as now.

At present, every path through the slot loading ends in showSlots. When loadSlots decides it is done, either because the loaded pages add up to the total or because retryCount has passed 15, it calls collectItems and then showSlots. It then turns the refresh control off. If the flattened items list is empty, showSlots only considers starting another load. That happens when retryCount is at most 15 and sizesEqual says the pages do not yet match the total. Otherwise it returns without touching the adapter or messageView. Its own comment states the outcome plainly: a day with none stays empty.

So the user sees a blank recycler view with refresh disabled. Nothing separates that from a load that never produced data. messageView is already in the layout. The error path in the dispatcher uses it for titles and subtitles through setTitleText, setSubTitleText and show, and showSlots hides it when items arrive. Using the same view for the empty-day state is the natural fit. It needs no new layout and no new dependency.

The key decision is when a day counts as empty. Items being empty is not enough. It is also empty when retries ran out before anything loaded, and when nothing has been requested yet. I define the condition in a small isDayEmpty method. slotGroup.totalCount must be non-null, at least one page must be present, items must be empty, and sizesEqual must report that the page sizes add up to the total. With no items the sum is zero, so in practice this means the server announced a total of 0 and answered at least one page.

Requiring a page mirrors the done condition in loadSlots. That condition treats a missing total or an empty page map as "still needs loading". So a day with totalCount 0 and no pages yet gets a request there, and it should not be labelled empty before that request answers.

I place the check in showSlots as an else branch after the existing reload condition. The first branch stays exactly as it is, so reload behaviour and its ordering do not change. Only when that branch does not fire does isDayEmpty get asked. If it holds, a new showEmptyDay method sets the title and subtitle on messageView and calls show.

In isDayEmpty I check the null total before calling sizesEqual, because sizesEqual dereferences slotGroup.totalCount. When retries are exhausted, the first condition short-circuits on retryCount. In that case my branch is the first code to look at the total, so the guard matters there.

First example: totalCount 0, pages holding a single empty list under "1", retryCount 1. Today loadSlots sees that needsLoading is false and calls collectItems, which leaves items empty. showSlots then finds retryCount 1 not above 15, but !sizesEqual is false, so it simply returns. The list is blank and refresh is off. After the change the same call reaches the else branch. isDayEmpty sees a non-null total, one page, no items and matching sizes, so messageView shows the empty-day title and subtitle.

Second example: totalCount 137, no pages stored, and retryCount at 16 because no request got through. loadSlots takes its done branch and showSlots finds the list empty. The first condition fails on retryCount. isDayEmpty fails because the page map is empty, so the screen stays as it is today. That is what I want, because the day is not known to be empty.

A case that also stays as it is today: pages of 100 and 37 against a total of 137. Items are not empty, so the existing branch hands them to the adapter and hides messageView.

For the wording I considered string resources, since the dispatcher reads its retry label through getString. But no suitable resource exists for this message. The fragment also cannot assume screens want identical text. So I keep two public fields, emptyTitle and emptySubtitle, with plain defaults, and a boolean showEmptyMessage that defaults to true.

onCreate already reads the schedule item from getArguments. It now also reads three optional keys with Bundle.getString(key, default) and getBoolean(key, default), so absent keys leave the defaults in place. For the caller side I add two static helpers that write those keys into an argument bundle. putEmptyDayText skips null texts, so a caller can override only one of them, and setShowsEmptyDay writes the switch. The pager creates the fragment with a plain constructor and sets slotGroup directly. Since it does not need to change, the defaults cover it.

I considered putting the message into loadSlots' done branch instead. That would miss the dispatcher's path, which calls collectItems and showSlots itself, and it would split the display logic across two methods. showSlots is the one place every path goes through.

There is one interaction to watch. On an error the dispatcher fills messageView with the error text and then calls showSlots. If my branch fired there, it would overwrite the error. It fires only when every page has arrived and they sum to the total, though. The risky case of total 0 with no pages is excluded by the page-count requirement, so an error shown before any page arrives stays on screen. When showEmptyMessage is false, showEmptyDay returns before touching messageView, and the screen is as blank as before.

Beyond that, the class header comment does not mention the empty-day message and the comment inside showSlots says that an empty day stays blank, and I correct them. A test should pin down the following. Total 0 with one empty page shows the message with default texts. Exhausted retries with no pages do not show it. Arguments carrying custom texts replace the defaults, and the switch set to false suppresses the message. A day with items still reaches the adapter and hides messageView.

@@ -2,9 +2,10 @@
  * Shows one day's bookable slots and pages them in from the server. slotGroup holds the day's
  * pages keyed by page number, together with the server's total. While the loaded items fall short
  * of that total, loadSlots requests the next page; otherwise it flattens the pages into items and
- * hands them to the list adapter through showSlots. The pager sets slotGroup before attaching the
- * fragment, onCreate reads the schedule item from the arguments, and onViewCreated builds the
- * adapter and refresh control that the loading methods then use.
+ * hands them to the list adapter through showSlots; a day whose pages are all in but hold no slots
+ * gets an empty-day message instead of a blank list. The pager sets slotGroup before attaching the
+ * fragment, onCreate reads the schedule item and the optional empty-day texts from the arguments,
+ * and onViewCreated builds the adapter and refresh control that the loading methods then use.
  */
 package app.listeners;
 
@@ -58,6 +59,22 @@
      * changes what the adapter holds.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Optional argument keys for the empty-day message: its title, its subtitle, and whether it is
+     * shown at all. Absent keys keep the defaults below.
+     */
+    public static final String EMPTY_TITLE_KEY = "LegendSlotsFragment.EMPTY_TITLE";
+    public static final String EMPTY_SUBTITLE_KEY = "LegendSlotsFragment.EMPTY_SUBTITLE";
+    public static final String SHOW_EMPTY_KEY = "LegendSlotsFragment.SHOW_EMPTY";
+    /**
+     * Texts shown in messageView when every page of the day is in and none holds a slot.
+     */
+    public String emptyTitle = "No slots available";
+    public String emptySubtitle = "There are no bookable slots on this day.";
+    /**
+     * When false, an empty day is left as a blank list.
+     */
+    public boolean showEmptyMessage = true;
 
     @Override
     public final void onDestroyView() {
@@ -143,9 +160,12 @@
         ArrayList list = items;
         if (list == null || list.size() == 0) {
             // An empty list triggers another load while the day's slots are not all in and
-            // retries are left; a day with none stays empty.
+            // retries are left. A day whose pages are all in and hold no slots shows the empty-day
+            // message; a day whose loading gave up before any page arrived stays blank.
             if (retryCount.intValue() <= 15 && !sizesEqual(slotGroup.pages, slotGroup.totalCount)) {
                 loadSlots(slotGroup.dayOffset);
+            } else if (isDayEmpty()) {
+                showEmptyDay();
             }
             return;
         }
@@ -169,6 +189,29 @@
             count += ((ArrayList) it.next()).size();
         }
         return slotGroup.totalCount.equals(count);
+    }
+
+    /**
+     * True once the server has announced a total, at least one page has arrived, and the pages add
+     * up to that total without holding a single slot. Before the first page arrives a day is not
+     * treated as empty, just as loadSlots still requests a page then.
+     */
+    public final boolean isDayEmpty() {
+        LegendCartItem cart = slotGroup;
+        return cart.totalCount != null && cart.pages.size() != 0 && items.size() == 0
+                && sizesEqual(cart.pages, cart.totalCount);
+    }
+
+    /**
+     * Puts the empty-day texts into messageView and shows it, unless showEmptyMessage is false.
+     */
+    public final void showEmptyDay() {
+        if (!showEmptyMessage) {
+            return;
+        }
+        messageView.setTitleText(emptyTitle);
+        messageView.setSubTitleText(emptySubtitle);
+        messageView.show();
     }
 
     /**
@@ -216,6 +259,31 @@
         super.onCreate(savedInstanceState);
         // Requires arguments carrying the schedule item under this key, as the pager's getItem
         // supplies.
-        scheduleItem = (LegendScheduleItem) Parcels.unwrap(getArguments().getParcelable("LegendScheduleItem.PARCEL_KEY"));
+        Bundle args = getArguments();
+        scheduleItem = (LegendScheduleItem) Parcels.unwrap(args.getParcelable("LegendScheduleItem.PARCEL_KEY"));
+        // The empty-day texts and switch are optional; absent keys keep the defaults.
+        emptyTitle = args.getString(EMPTY_TITLE_KEY, emptyTitle);
+        emptySubtitle = args.getString(EMPTY_SUBTITLE_KEY, emptySubtitle);
+        showEmptyMessage = args.getBoolean(SHOW_EMPTY_KEY, showEmptyMessage);
+    }
+
+    /**
+     * Stores the empty-day texts in a fragment's arguments before it is attached; a null text
+     * keeps the default.
+     */
+    public static void putEmptyDayText(Bundle args, String title, String subtitle) {
+        if (title != null) {
+            args.putString(EMPTY_TITLE_KEY, title);
+        }
+        if (subtitle != null) {
+            args.putString(EMPTY_SUBTITLE_KEY, subtitle);
+        }
+    }
+
+    /**
+     * Stores in a fragment's arguments whether an empty day shows its message or stays blank.
+     */
+    public static void setShowsEmptyDay(Bundle args, boolean shown) {
+        args.putBoolean(SHOW_EMPTY_KEY, shown);
     }
 }
